The full-screen photo viewer only makes sense when it is opened from a thumbnail. If the intent carries no width or height, the photo is scaled from nothing on opening and shrinks back to nothing on leaving, which looks like a glitch. Screens that have a picture but no thumbnail should be able to open the viewer as well. In that case the photo should fade in at full size, and fade out when the user taps, goes back or drags it away, with the screen closing once the fade ends. Launches that pass a real thumbnail size must animate as they do today.

The viewer reads its thumbnail bounds from the intent with 0 as the default, so a launch that leaves them out is accepted without complaint. Nothing afterwards tells a real thumbnail apart from a missing one. The zeros go straight into the ratios, `scaleXRatio = width / photoWidth` and `scaleYRatio = height / photoHeight`, and those ratios decide how small the photo is at the thumbnail end of the animation.

Take a photo view measuring 1000 by 1500 pixels and an intent with no size. Both ratios come out as 0. The return animation takes both scales from 1 to the ratios, so on leaving, the picture collapses to a point. The opening is the reverse of that, so it grows out of a point. No exception is raised; the movement simply refers to a thumbnail that does not exist.

With a thumbnail of 200 by 150 and the same view, the ratios are 0.2 and 0.1. That launch should keep exactly the path it has. With the new check, `width > 0 && height > 0` holds, none of the three early branches is taken, and the code carries on with the same ratios. With no size the check fails, and the photo goes from alpha 0 to alpha 1 over 300 ms at its normal size.

I want both dimensions to be required. A width of 200 with a height of 0 gives ratios of 0.2 and 0, which flattens the picture into a line, and that is no better than a point. The position should not count, because a `left` or `top` of 0 is perfectly valid for a thumbnail against the screen edge. Testing the size alone keeps such thumbnails on the scaling path.

One alternative is to invent a substitute rectangle, say a small box in the middle of the screen, and let the existing animators run on it. That needs fewer branches, but it makes the photo shrink towards a place where there is nothing, which is the same false hint in a milder form. Another is a separate boolean extra asking for a fade. That gives callers two things to keep consistent, while the missing size already says everything. Deciding from the size needs no new contract.

The check on opening belongs right after the ratios are worked out. At that point the extras have been read and the view has been measured, and returning there skips the work that only serves a thumbnail. The fade in sets alpha to 0 before starting its animator, so the picture should not flash at full strength for a frame. Returning early probably also leaves the drag view with its own minimum scale instead of one derived from the thumbnail; how far the photo shrinks under the finger in that case still has to be checked on a device.

There are two animated ways out. Tap, back and home all reach `animateReturnToThumbnail`, so one check at its top covers the three of them. The drag exit is separate and needs its own check, because it slides the view to the thumbnail's corner. I put that check ahead of `finishDrag`, since that call prepares the view for being repositioned and the fade repositions nothing. The photo should then fade where the finger left it, though that depends on how the drag view draws itself and deserves a look.

The fade out starts from the view's current alpha, not from 1. If the user presses back while the photo is at 0.4, it goes from 0.4 to 0 instead of jumping to full strength first. Both animators may run together for a moment, but the one started later should write its value last in each frame, so the fade out wins. I stay with `ValueAnimator` instead of the view's own property animator: there, a fade in started late would cancel a running fade out, and the activity might never finish.

When the fade out ends, it removes its listeners, calls `finish` and passes 0, 0 to `overridePendingTransition`, so no window transition is played on top of the fade. `AnimatorListenerAdapter` is enough because only the end callback matters. `ReplyWorkQuanActivity` starts this screen with an explicit intent, and an existing test calls `onBackPressed` on it. Whatever size that launch carries, back still leads to an animation of the same 300 ms followed by `finish`.

A test should launch with no extras and check that the scales stay at 1 while alpha ends at 1, then press back, let the animation run out and expect the activity to be finishing. A second should pass 200 by 0 and expect the same fade. A third should pass a real size with `left` and `top` at 0 and check that the view still scales down on leaving while alpha stays at 1.

@@ -5,11 +5,13 @@
  * ratios and offsets worked out there are kept in fields for the way back. A tap, the back key or
  * the home button runs the reverse animation and finishes when it ends. A drag exit slides the
  * shrunken view to the thumbnail's corner, then finishes. These animated finishes pass 0, 0 to
- * overridePendingTransition.
+ * overridePendingTransition. When the intent carries no thumbnail size, the view fades in at full
+ * size and every animated exit fades it out instead.
  */
 package com.garbezo.sixarmscloud_app.ui.common.open;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,7 +147,7 @@
         viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         // The extras are read again with 0 as the default, which overwrites the injected values. A
-        // missing extra becomes 0 here.
+        // missing extra becomes 0 here, and a width or height of 0 means there is no thumbnail.
         left = getIntent().getIntExtra("left", 0);
         top = getIntent().getIntExtra("top", 0);
         height = getIntent().getIntExtra("height", 0);
@@ -166,6 +168,12 @@
         // division is in float because photoWidth is a float.
         scaleXRatio = width / photoWidth;
         scaleYRatio = height / photoHeight;
+
+        // A ratio of 0 would grow the photo out of a point or a line, so it fades in at full size.
+        if (!hasThumbnail()) {
+          fadeInPhoto();
+          return;
+        }
 
         float photoCenterX = screenLocation[0] + photoWidth / 2;
         float photoCenterY = screenLocation[1] + photoHeight / 2;
@@ -220,9 +228,15 @@
 
   /**
    * finishDrag runs before any position is set. The view, still at thumbnail scale, is then placed
-   * and slid so that its X ends at left and its Y ends at top.
+   * and slid so that its X ends at left and its Y ends at top. Without a thumbnail there is no
+   * corner to slide to, and the view fades out where it is.
    */
   private void onExitPhoto(DragPhotoView photoView, float translateX, float translateY, float w, float h) {
+    if (!hasThumbnail()) {
+      fadeOutAndFinish();
+      return;
+    }
+
     photoView.finishDrag();
 
     // Scaling is about the view's center, so the scaled image's left edge sits (photoWidth -
@@ -290,10 +304,59 @@
   }
 
   /**
+   * Whether there is a thumbnail to animate from and to. Its position does not matter here, since
+   * 0 is a valid left or top.
+   */
+  private boolean hasThumbnail() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Open animation without a thumbnail: the view keeps its full size and alpha goes from 0 to 1.
+   */
+  private void fadeInPhoto() {
+    photoView.setAlpha(0f);
+
+    ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f);
+    fadeAnim.addUpdateListener(valueAnimator -> fadeUpdateAlpha(photoView, valueAnimator));
+    fadeAnim.setDuration(300);
+    fadeAnim.start();
+  }
+
+  /**
+   * Exit animation without a thumbnail. It starts at the current alpha, so leaving during the fade
+   * in does not jump to full strength first.
+   */
+  private void fadeOutAndFinish() {
+    ValueAnimator fadeAnim = ValueAnimator.ofFloat(photoView.getAlpha(), 0f);
+    fadeAnim.addUpdateListener(valueAnimator -> fadeUpdateAlpha(photoView, valueAnimator));
+    fadeAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animation.removeAllListeners();
+        finish();
+        overridePendingTransition(0, 0);
+      }
+    });
+    fadeAnim.setDuration(300);
+    fadeAnim.start();
+  }
+
+  private static void fadeUpdateAlpha(DragPhotoView photoView, ValueAnimator valueAnimator) {
+    photoView.setAlpha((float) valueAnimator.getAnimatedValue());
+  }
+
+  /**
    * Reverse of the open animation. X and Y go from 0 to the stored offsets through setX and setY,
-   * and both scales go from 1 to the ratios. Tap, back and home all reach this method.
+   * and both scales go from 1 to the ratios. Without a thumbnail the view fades out instead. Tap,
+   * back and home all reach this method.
    */
   private void animateReturnToThumbnail() {
+    if (!hasThumbnail()) {
+      fadeOutAndFinish();
+      return;
+    }
+
     DragPhotoView photoView = DragPhotoActivity.this.photoView;
 
     ValueAnimator transAnimX = ValueAnimator.ofFloat(0f, translateX);
